The filter helpers treat `Unselected` as the state of a filter that is switched on: `isFilterSelected` answers true for it, and `markFilterSelected` sets it. That inverted reading is repeated by hand in nearly every function, and so are the facet type and vertical checks. A maintainer can easily get one copy backwards. Rework the helpers so that each of these rules is stated once and explained, and every reset, mark, toggle, count and query function relies on it. Signatures and results must stay exactly as they are, including returning the input map when marking or toggling changes nothing.

The hard part of reading this file is the meaning of the two selection states. `isFilterSelected` returns true when `selection` equals `Filter.FilterSelection.Unselected`, and `markFilterSelected` turns a `Selected` filter into an `Unselected` one. So a filter that is switched on carries `Unselected`, while one that is switched off carries `Selected`, possibly with a count. The code is consistent about this, but nothing in it states the convention outright.

The cause of the trouble is repetition. Both reset functions, `markFilterSelected`, `toggleFilter`, `applyFilterCounts`, `isFilterSelected`, the offer and campaign predicate and `getFiltersForVertical` all name one or both states directly. Each of them asks the reader to invert the names again. A new helper written by someone who trusts the names would compile and do the opposite of what is intended.

Renaming the states would be the most direct cure, but they belong to `Filter`, which is imported from `app.restaurant`, and other code probably depends on them. I keep the types alone and give the convention a local vocabulary. `isPicked` reads the state, `picked` switches a filter on and `released` switches it off. A comment above them states the inversion once, and the rest of the file can then be read without translating.

I choose "picked" and "released" on purpose. A private helper called `isSelected` that compares with `Unselected` would only move the confusion to a new place. With neutral words, a line such as `if (filter.isPicked()) filter.released() else filter.picked()` says what a toggle does without involving the misleading names.

`released` takes an optional `FilterCount` and passes `count?.count` on to `Selected`. With no argument it gives `Selected(count = null)`, which is what both reset functions and the toggle need. With an entry it gives the count that `applyFilterCounts` sets today. Taking the entry rather than a bare number also means that I do not have to restate the numeric type of the count in this file.

Marking and toggling also share their shape: build a `FilterKey`, look it up, return the input map if nothing is there, and otherwise add the changed filter with map plus. I move that into `replaceFilter`, which takes the change as a function. It also returns the input map when the change hands back the same filter instance, compared with `===`. That is how `markFilterSelected` keeps its present answer for a filter that is already on.

Take a filter with `Selected(count = 12)` under a key that exists. Today `toggleFilter` gives a map where it is `Unselected`, and a second toggle gives `Selected(count = null)`, so the 12 is lost. In the new version the first call finds that `isPicked` is false and uses `picked`, and the second uses `released` without an entry. The outcomes are the same. Because `copy` always creates a new object, the identity check in `replaceFilter` never swallows a toggle.

`applyFilterCounts` has three branches today, two of which differ only in the count. An entry of 7 for a filter's id gives `Selected(count = 7)`, whatever the state was before. Without an entry, a filter in the `Selected` state ends with a null count, and an `Unselected` one is returned untouched. So the only filter left alone is one that is picked and has no entry, and a single condition covers that. Everything else goes through `released(count)`, which yields 7 in the first case and null in the second.

That function has one odd consequence: a filter that is switched on is switched off when a count arrives for it. It may be intended, since the existing branch for a found entry ignores the previous state entirely. I leave it as it is, because the aim here is to state the rules once without altering results. The shorter condition at least makes the behaviour easier to notice and question.

For the queries I split the compound predicates into one question each: `isCuisine`, `isRefinement`, `isOfferOrCampaign`, `hasNoVertical` and `belongsTo`. `getVerticalFilters` then becomes a `when` over the facet type. Cuisine filters must belong to the given vertical, refinements must have no vertical, and offers and campaigns must have no vertical and be picked. The present predicates are joined with `||`, but each one tests a different `FacetType`, so a filter can satisfy at most one of them. Trying them in order as `when` branches therefore accepts the same filters.

`getFiltersForVertical` gains a facet check as its last parameter, and the cuisine, offer and refinement getters each pass their own. They no longer need a second `filter` call on an intermediate list. Its selection and vertical conditions stay the same and are all joined with `&&`, so the same filters come out in the same order. Keeping the function's name also keeps the comment on `getVerticalFilters`, which refers to it, correct.

The two reset functions move from `map` followed by `toMap` to `mapValues`. Every entry keeps its key in both versions, so rebuilding pairs adds nothing. Iteration order is preserved, and in the sticky variant entries whose key has a vertical still keep the very same filter object. The concrete map class can differ for empty and single-entry maps, but the declared return type is the read-only `Map`, and equality between maps does not depend on the class.

One subtle point is that `markFilterSelected` and `toggleFilter` use `is` checks today, while the queries use `==`. The `when` in `toggleFilter` is used as a value and has no `else`, so `Selected` and `Unselected` are the only two states. `Unselected` is also used as a value, so it is a single object. Not being equal to `Unselected` therefore means being `Selected`, and `isPicked` can replace both styles. Only a second instance of that object, for example from plain Java deserialization, could tell them apart, and the queries would already misread such an instance today.

The tests should fix the results that a slip in the inversion would break. Marking a missing key and marking an `Unselected` filter should both return the same map instance, while toggling `Selected(count = 12)` twice should end at a null count. `applyFilterCounts` needs a filter in each state, with and without a matching entry. For `getVerticalFilters`, a released refinement without a vertical should pass, a released offer without one should not, and a cuisine filter from another vertical should be left out.

@@ -1,6 +1,7 @@
 /*
  * Pure helpers over filter state, a map from FilterKey (id plus optional vertical) to Filter.
- * Reset, toggle and mark return new maps built with copy and map plus, leaving the input as is.
+ * Reset, toggle and mark return their result as a map and never modify the input.
+ * Selection state, facet type and vertical are each checked through one set of private helpers.
  * Queries pick filters by facet type and vertical, and lookups return Optional instead of null.
  */
 package com.renvalio.serp.shared.filtering
@@ -20,25 +21,47 @@
 import optionalutils.Optionals
 
 /**
+ * Selection state as this file reads it: a filter that is switched on (picked) carries Unselected,
+ * and one that is switched off (released) carries Selected, with a count when one is known. The
+ * functions below use these helpers instead of naming the two states themselves.
+ */
+private fun Filter.isPicked() = selection == Filter.FilterSelection.Unselected
+
+private fun Filter.picked() = copy(selection = Filter.FilterSelection.Unselected)
+
+private fun Filter.released(count: FilterCount? = null) =
+    copy(selection = Filter.FilterSelection.Selected(count = count?.count))
+
+/**
+ * Replaces the filter under this exact id and vertical pair with the result of change. The input
+ * map itself is returned when the key is missing or change hands back the same filter.
+ */
+private fun replaceFilter(
+    filters: Map<FilterKey, Filter>,
+    filterId: FilterId,
+    verticalId: Optional<VerticalId>,
+    change: (Filter) -> Filter,
+): Map<FilterKey, Filter> {
+    val filterKey = FilterKey(filterId, verticalId)
+    val filter = filters[filterKey] ?: return filters
+    val changed = change(filter)
+    return if (changed === filter) filters else filters + (filterKey to changed)
+}
+
+/**
  * Every filter becomes Selected with no count, whatever its vertical or prior state.
  */
 internal fun resetFilters(filters: Map<FilterKey, Filter>): Map<FilterKey, Filter> =
-    filters.map { (filterKey, filter) ->
-        filterKey to filter.copy(selection = Filter.FilterSelection.Selected(count = null))
-    }.toMap()
+    filters.mapValues { (_, filter) -> filter.released() }
 
 /**
  * Entries whose key has a vertical id keep their selection and count; the rest get Selected(count
  * = null).
  */
 internal fun resetFiltersKeepingSticky(filters: Map<FilterKey, Filter>): Map<FilterKey, Filter> {
-    return filters.map { (filterKey, filter) ->
-        if (Optionals.isPresent(filterKey.verticalId)) {
-            filterKey to filter
-        } else {
-            filterKey to filter.copy(selection = Filter.FilterSelection.Selected(count = null))
-        }
-    }.toMap()
+    return filters.mapValues { (filterKey, filter) ->
+        if (Optionals.isPresent(filterKey.verticalId)) filter else filter.released()
+    }
 }
 
 /**
@@ -50,44 +73,35 @@
     filterId: FilterId,
     verticalId: Optional<VerticalId>,
 ): Map<FilterKey, Filter> {
-    val filterKey = FilterKey(filterId, verticalId)
-    val filter = filters[filterKey]
-
-    return when {
-        filter == null -> filters
-        filter.selection is Filter.FilterSelection.Selected -> filters + (filterKey to filter.copy(selection = Filter.FilterSelection.Unselected))
-
-        else -> filters
-    }
-}
-
-/**
- * Predicates for getVerticalFilters; the refinement and offer/campaign ones accept only filters
- * without a vertical.
- */
-private fun Filter.isRefinementForVertical() = facetType == FacetType.REFINEMENT && verticalId == Optionals.empty()
-
-private fun Filter.isOfferOrCampaignSelected() = (facetType == FacetType.OFFER || facetType == FacetType.CAMPAIGN) &&
-        verticalId == Optionals.empty() && selection == Filter.FilterSelection.Unselected
-
-private fun Filter.isCuisineForVertical(verticalId: VerticalId) = facetType == FacetType.CUISINE &&
-        this.verticalId == Optionals.of(verticalId)
-
-/**
- * Keeps Unselected filters that belong to the given vertical or to none; the typed getters below
- * narrow this by facet type.
+    return replaceFilter(filters, filterId, verticalId) { filter ->
+        if (filter.isPicked()) filter else filter.picked()
+    }
+}
+
+/**
+ * Facet type and vertical checks shared by the queries below; each answers a single question.
+ */
+private fun Filter.isCuisine() = facetType == FacetType.CUISINE
+
+private fun Filter.isRefinement() = facetType == FacetType.REFINEMENT
+
+private fun Filter.isOfferOrCampaign() = facetType == FacetType.OFFER || facetType == FacetType.CAMPAIGN
+
+private fun Filter.hasNoVertical() = verticalId == Optionals.empty()
+
+private fun Filter.belongsTo(verticalId: VerticalId) = this.verticalId == Optionals.of(verticalId)
+
+/**
+ * Keeps picked filters that belong to the given vertical or to none and that pass the facet check;
+ * each typed getter below supplies its own check.
  */
 private fun getFiltersForVertical(
     filters: Map<FilterKey, Filter>,
     selectedVerticalId: VerticalId,
-): List<Filter> = filters.values
-    .filter {
-        it.selection == Filter.FilterSelection.Unselected &&
-                (
-                        it.verticalId == Optionals.of(selectedVerticalId) ||
-                                it.verticalId == Optionals.empty()
-                        )
-    }
+    matchesFacet: (Filter) -> Boolean,
+): List<Filter> = filters.values.filter {
+    it.isPicked() && (it.belongsTo(selectedVerticalId) || it.hasNoVertical()) && matchesFacet(it)
+}
 
 /**
  * Position of the filter under this exact id and vertical pair, or empty when the key is absent.
@@ -102,8 +116,14 @@
  * Unlike getFiltersForVertical, cuisine and refinement filters pass in any selection state; only
  * offer and campaign filters must be Unselected.
  */
-internal fun getVerticalFilters(filters: List<Filter>, verticalId: VerticalId) = filters
-    .filter { it.isCuisineForVertical(verticalId) || it.isRefinementForVertical() || it.isOfferOrCampaignSelected() }
+internal fun getVerticalFilters(filters: List<Filter>, verticalId: VerticalId) = filters.filter {
+    when {
+        it.isCuisine() -> it.belongsTo(verticalId)
+        it.isRefinement() -> it.hasNoVertical()
+        it.isOfferOrCampaign() -> it.hasNoVertical() && it.isPicked()
+        else -> false
+    }
+}
 
 internal fun findPartner(
     partnerId: RestaurantId,
@@ -131,22 +151,17 @@
 internal fun getCuisineFilters(
     filters: Map<FilterKey, Filter>,
     selectedVerticalId: VerticalId,
-): List<Filter> = getFiltersForVertical(filters, selectedVerticalId)
-    .filter { it.facetType == FacetType.CUISINE }
+): List<Filter> = getFiltersForVertical(filters, selectedVerticalId) { it.isCuisine() }
 
 internal fun getOfferAndCampaignFilters(
     filters: Map<FilterKey, Filter>,
     selectedVerticalId: VerticalId,
-): List<Filter> = getFiltersForVertical(filters, selectedVerticalId)
-    .filter { it.facetType == FacetType.OFFER || it.facetType == FacetType.CAMPAIGN }
+): List<Filter> = getFiltersForVertical(filters, selectedVerticalId) { it.isOfferOrCampaign() }
 
 internal fun getRefinementFilters(
     filters: Map<FilterKey, Filter>,
     selectedVerticalId: VerticalId,
-): List<Filter> = getFiltersForVertical(filters, selectedVerticalId)
-    .filter {
-        it.facetType == FacetType.REFINEMENT
-    }
+): List<Filter> = getFiltersForVertical(filters, selectedVerticalId) { it.isRefinement() }
 
 /**
  * Empty when the key is missing, otherwise true exactly when the filter's selection is Unselected.
@@ -157,7 +172,7 @@
     filters: Map<FilterKey, Filter>,
 ): Optional<Boolean> = Optionals.map(
     Optionals.ofNullable(filters[FilterKey(filterId, selectedVerticalId)])
-) { it.selection == Filter.FilterSelection.Unselected }
+) { it.isPicked() }
 
 /**
  * Selected(count = 12) becomes Unselected and Unselected becomes Selected(count = null), so any
@@ -168,18 +183,9 @@
     filterId: FilterId,
     verticalId: Optional<VerticalId>,
 ): Map<FilterKey, Filter> {
-    val filterKey = FilterKey(filterId, verticalId)
-    val filter = filters[filterKey]
-    return if (filter != null) {
-        val newSelection = when (filter.selection) {
-            is Filter.FilterSelection.Selected -> Filter.FilterSelection.Unselected
-
-            is Filter.FilterSelection.Unselected -> Filter.FilterSelection.Selected(
-                count = null
-            )
-        }
-        return filters + (filterKey to filter.copy(selection = newSelection))
-    } else filters
+    return replaceFilter(filters, filterId, verticalId) { filter ->
+        if (filter.isPicked()) filter.released() else filter.picked()
+    }
 }
 
 /**
@@ -190,21 +196,7 @@
 internal fun applyFilterCounts(filters: List<Filter>, filtersCount: List<FilterCount>): List<Filter> =
     filters.map { filter ->
         val count = filtersCount.find { it.id == filter.id.value }
-        if (count != null) {
-            filter.copy(
-                selection = Filter.FilterSelection.Selected(
-                    count = count.count
-                )
-            )
-        } else if (filter.selection != Filter.FilterSelection.Unselected) {
-            filter.copy(
-                selection = Filter.FilterSelection.Selected(
-                    count = null
-                )
-            )
-        } else {
-            filter
-        }
+        if (count == null && filter.isPicked()) filter else filter.released(count)
     }
 
 /**
@@ -218,7 +210,7 @@
     verticalApplicableFiltersThatWereSelected: Set<FilterId>,
 ): Set<FilterId> {
     val filter = filters[FilterKey(filterId, verticalId)]
-    return if (filter?.facetType == FacetType.CUISINE) {
+    return if (filter?.isCuisine() == true) {
         verticalApplicableFiltersThatWereSelected + filterId
     } else {
         verticalApplicableFiltersThatWereSelected
